A text piece in a paragraph row records where its text starts in the source text, but nothing else about the span it covers. Every caller that needs to know where a piece ends, whether an index falls inside it, whether the next piece follows on without a gap, or which part of its text lies in a given index range has to do that arithmetic itself. That is easy to get slightly wrong at the boundaries. The piece should answer these questions itself, treating pieces with null or blank text sensibly, so that merging and splitting runs of pieces rests on one shared definition.

Today the piece stores `startIndex` exactly as the creator passes it, and `getStartIndex` returns it unchanged. The field comment even says it is only stored and returned. The text is stored next to it, and the text has no setter. So the range the piece covers in the source text is fixed once it is built: it runs from the start index up to the start index plus the text length. The class knows both halves of that range, yet it only exposes the first one.

I know one of the render collectors merges consecutive pieces into a run. It does this by checking whether the next piece's start index equals the current start index plus the length of the text collected so far. Later it builds new pieces at `getStartIndex() + consumed`. That is the same range arithmetic done by hand, probably in more than one place. Each such spot has to decide again whether the end is inclusive or exclusive and what a null text means. Putting the answers in the piece gives them one home.

I add five small things. `getLength` returns the character count, and returns 0 for null text. `getEndIndex` returns the exclusive end, which is start plus length. `containsIndex` checks whether an index of the source text falls inside the piece. `isContinuedBy` checks whether another piece starts exactly where this one ends and belongs to the same parent. `getTextInRange` returns the part of the piece's text that overlaps a given source range.

I choose an exclusive end on purpose. It matches `String.substring` and the existing contiguity check, where the next piece's start index equals the previous start plus the text length. An inclusive end would force a minus one into every comparison, and it would say nothing sensible for an empty piece.

Null text needs a decision. The constructor already treats null as a legal value, since `isEmpty` is true for it. So `getLength` maps null to 0, and such a piece ends where it starts. `containsIndex` is then false for every index, because no index can be at least the start and also less than that same value. `getTextInRange` clips the requested range to the piece's range. If the clipped begin is not below the clipped end, it returns an empty string before touching `text`. A null text therefore never reaches `substring`. A text made only of spaces is different: `isEmpty` still reports it as empty, but it has a real length and covers real indices. That is correct, because the spaces occupy positions in the source text.

For `isContinuedBy` I also require the same parent, compared by identity. The start indices are probably relative to the text of the owning `TextRowElement`. Two pieces from different elements could then match by index alone, and that match would be coincidence, not continuity. A null argument simply gives false, because there is nothing to continue. I considered comparing only indices, as the existing merge loop appears to do. But a method named after continuity should not report a match across elements. Callers that really want index-only adjacency can still compare `getEndIndex` with the other piece's start index.

Here is an example. A piece with text "Hello" and start index 10 currently reports only its start, 10. With the new methods it reports a length of 5 and an end index of 15. `containsIndex(14)` is true and `containsIndex(15)` is false. A following piece from the same parent with start index 15 counts as a continuation, while one starting at 16 does not. `getTextInRange(12, 20)` clips the range to 12 through 15 and returns "llo". `getTextInRange(0, 10)` gives an empty string, because that range ends where the piece begins. For a piece with null text and start index 3, `getEndIndex` is 3, `containsIndex(3)` is false, and any range query returns an empty string.

Nothing existing changes behaviour. The constructors, getters, `isEmpty`, height, baseline and `toString` stay as they are. So every current caller compiles and gets the same values as before. The only comment my change would make false is the one on `startIndex`, which claims the value is only returned. I rewrite it to say what the index means and that it defines the covered range together with the text length. I do not switch the existing collectors over to the new methods. That is a separate step for those classes, and it should only happen once someone confirms that their index-only merge condition really matches the new parent-aware one.

A unit test should pin down the following. First, the exclusive end: `containsIndex` at the end index is false, and at end minus one it is true. Second, null and empty text: length 0, end equal to start, no contained index, and an empty range text. Third, clipping in `getTextInRange` on both sides, plus the disjoint cases on either side. Fourth, `isContinuedBy` with a null argument, with a different parent at the matching index, with a gap of one index, and with an exact match. A whitespace-only piece is worth one extra case: it shows that `isEmpty` and `getLength` disagree on purpose.

One bound is worth stating. `getEndIndex` adds an int to a string length. That can only overflow if the creator passes a start index near the int maximum, which real document offsets do not reach. I leave it unguarded, as the existing index arithmetic in callers also does.

@@ -20,7 +20,9 @@
     private TextRowElement parent;
 
     /**
-     * Stored as given by the creator and only returned.
+     * Index of the first character of this piece in the text it was cut from, stored as given by
+     * the creator. Together with the length of the text it defines the index range the piece
+     * covers, see getEndIndex.
      */
     private int startIndex;
 
@@ -101,6 +103,15 @@
         return text;
     }
 
+    /**
+     * Returns the number of characters of this piece, 0 if the text is null.
+     *
+     * @return the text length
+     */
+    public int getLength() {
+        return text == null ? 0 : text.length();
+    }
+
     @Override
     public double getWidth() {
         return width;
@@ -136,6 +147,54 @@
 
     public int getStartIndex() {
         return startIndex;
+    }
+
+    /**
+     * Returns the index directly behind the last character of this piece, that is the start index
+     * plus the text length. A piece with null or empty text ends where it starts.
+     *
+     * @return the exclusive end index
+     */
+    public int getEndIndex() {
+        return startIndex + getLength();
+    }
+
+    /**
+     * Checks whether the character at the given index of the source text belongs to this piece.
+     *
+     * @param index index in the same text the start index refers to
+     * @return true if start index &lt;= index &lt; end index
+     */
+    public boolean containsIndex(int index) {
+        return index >= startIndex && index < getEndIndex();
+    }
+
+    /**
+     * Checks whether the given piece continues this one without a gap: it must belong to the same
+     * parent and start exactly at the end index of this piece.
+     *
+     * @param next the piece that may follow, may be null
+     * @return true if next directly continues this piece
+     */
+    public boolean isContinuedBy(RowTextPiece next) {
+        return next != null && next.parent == parent && next.startIndex == getEndIndex();
+    }
+
+    /**
+     * Returns the part of this piece's text that lies in the given index range of the source text.
+     * The range is clipped to the range covered by this piece.
+     *
+     * @param from inclusive start index in the source text
+     * @param to exclusive end index in the source text
+     * @return the covered text, an empty string if the ranges do not overlap
+     */
+    public String getTextInRange(int from, int to) {
+        int begin = Math.max(from, startIndex);
+        int end = Math.min(to, getEndIndex());
+        if (begin >= end) {
+            return "";
+        }
+        return text.substring(begin - startIndex, end - startIndex);
     }
 
     @Override
